The tag line of an affected asset cell is built to fit the tag view's width, but only until the first layout after the tags are set. If the cell gets wider or narrower later, for example on rotation or a window resize, the tags stay as they were built for the old width.

The tag line should always match the width the cell currently has, and only the most recently set tags may ever appear. Changing a list after handing it to the cell should not alter what is shown. The no-tags text stays as it is.

The tag text depends on a width: AlertUtils.buildTags takes binding.tags.getWidth() and produces a Spannable for that many pixels. Any text it returns is therefore right for one width only. At present setTags copes with a single transition, from the width at call time to the width after the next layout. It draws at once, registers a layout listener on the tag view, and that listener removes itself the first time it fires. After that nothing in the cell reacts to a change of width.

Take a fresh cell that is given two tags. The view has not been laid out, so the first build uses width 0. The first layout makes it 600 wide, the listener removes itself, sees that the text is still the one it wrote, and builds again for 600. Then the window is resized and the view becomes 1000 wide. No listener is left, so the text built for 600 stays until somebody calls setTags again. In the opposite direction, from 1000 to 600, the text is built for more room than there is.

The cause is that the cell does not remember its tags. They live only in the lambda captured by one call, and they go away with the one-shot listener. The way the call decides whether it is still current is also indirect: it compares the view's text with a held copy. If two calls arrive before a layout and both lists happen to give equal text at width 0, the first call's listener passes the comparison and draws the first list at the real width. The second listener then finds a different text and does nothing, so the older tags win. Whether buildTags ever gives equal text for different lists I would have to check, but the cell should not depend on it.

The smallest remedy would be to leave the listener registered instead of removing it. That does not work with the present shape, because every setTags call adds its own listener. A cell that is bound many times, as a list cell probably is, would collect one per call, each holding its own list. I could remove the previous listener at the start of each call, but then I need a field for it, and a field for the tags themselves is simpler and says more.

So I make the tags part of the cell's state. shownTags holds what was last set, or null when there is nothing to show, and drawnTagsWidth holds the width that text was built for. One listener is registered in the constructor, right after the binding is inflated, and stays for the life of the cell. It draws again only when there are tags and the new width differs from drawnTagsWidth. With one field holding the tags, an earlier list cannot come back, because setTags has already replaced it. That makes the text comparison and its ValueHolder unnecessary.

Under the new lines the first example runs like this. setTags stores the two tags and builds for 0, so drawnTagsWidth is 0. The layout to 600 finds 600 against 0 and builds again, leaving 600. A further layout at 600 finds equal values and does nothing, where a pending one-shot listener would have rebuilt the same text. The resize to 1000 finds 1000 against 600 and builds for 1000. The text follows the view at every step.

The second example is a null or empty list. Today buildTags is called first, its result is thrown away, and the view gets R.string.device_no_tags. After the next layout the same thing happens again. In the new code shownTags becomes null, the placeholder is set once, and the listener skips the cell because a fixed string does not depend on the width. What the user sees is identical. The null check also covers a cell that has never been given tags: whatever text its layout starts with is left alone, which a listener that always redraws would break.

Keeping the list for longer raises a question about ownership. Today the list is read again only at the next layout, so a caller that modifies it later has a short window in which that matters. If I kept the caller's own list, a resize much later could show changes nobody passed to the cell. I copy it into an ArrayList in setTags. The one difference a caller can notice is that a modification between setTags and the next layout no longer shows up, which I consider the correct meaning of a setter.

Dropping the text comparison also means that a text written into the tag view by someone else would be replaced at the next change of width. The binding is a private field, and the cell's own tag methods are the natural place to write that view, so I accept this.

Drawing from a layout callback is not new, since the present listener also sets the text there. What is new is that it can happen more than once. If the tag view's width were decided by its own text, each build could change the width and trigger another one. The view's width is probably fixed by its parent, since fitting tags to it makes little sense otherwise, but the layout resource should be checked for this. The width comparison ends the sequence as soon as the width settles.

Nothing changes for code that holds the cell. The list item's binding class finds an AffectedAssetCell by id and exposes it, so the class, its constructor and the setTags parameter type have to stay compatible, and they do. The parameter only gains a Nullable annotation, which states what the method already accepts. The comment at the top of the class describes a single second draw, so it needs to describe the lasting behaviour instead.

A test should lay the cell out at one width, set tags, lay it out at another, and check that the text equals what buildTags gives for the second width. It should also set two lists before the first layout and expect only the second one, check that null and an empty list both give the placeholder before and after a resize, and modify the passed list after setTags to see that a later resize still draws the original tags.

@@ -1,8 +1,8 @@
 /*
  * A list cell for an affected asset showing title, subtitle, a colour-coded category and a tag
  * line, always in the breaches colour scheme. Tags are drawn to fit the tag view's width, so
- * setTags draws them at once and again after the next layout, when the real width is known, unless
- * the text was replaced in between.
+ * the cell keeps the tags it was last given and draws them again whenever a layout changes that
+ * width.
  */
 package com.zallenia.zallenia.ui.views.newsroom;
 
@@ -20,10 +20,10 @@
 import com.zallenia.zallenia.R;
 import com.zallenia.zallenia.utilities.AlertUtils;
 import com.zallenia.zallenia.utilities.ThemeColorUtils;
-import com.zallenia.zallenia.utilities.ValueHolder;
 
 import app.databinding.AffectedAssetListCellBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,56 +35,54 @@
 	private final ThemeColorUtils.ThreatColorScheme threatCategory = ThemeColorUtils.ThreatColorScheme.BREACHES;
 	private final AffectedAssetListCellBinding binding;
 
+	// A copy of the tags last passed to setTags; null when there are none to show.
+	@Nullable
+	private List<Pair<String, Long>> shownTags;
+	// The tag view width that shownTags was last drawn for.
+	private int drawnTagsWidth;
+
 	/**
 	 * Starts with the pin icon hidden and the unread indicator invisible.
 	 */
 	public AffectedAssetCell(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
 		this.binding = AffectedAssetListCellBinding.inflate(LayoutInflater.from(context), this, true);
+		// Registered once and never removed, so the tags follow every later change of width.
+		this.binding.tags.addOnLayoutChangeListener(this::onTagsLayoutChange);
 		this.binding.cellContainerView.setPinnedIconVisible(false);
 		this.binding.cellContainerView.setThreatColorScheme(threatCategory);
 		setUnreadIndicatorVisible(false);
 	}
 
-	private void updateTagsText(List<Pair<String, Long>> tags, ValueHolder< CharSequence > currentText) {
-		// The width is 0 before the first layout; the built text is unused when tags is null or
-		// empty.
-		Spannable text = AlertUtils.buildTags(this.getContext(), this.binding.tags.getWidth(), 12,tags);
-
-		if (tags != null && tags.size() > 0) {
-			binding.tags.setText(text);
-		} else {
+	/**
+	 * Draws the kept tags for the tag view's current width, or the placeholder if there are none.
+	 */
+	private void updateTagsText() {
+		if (shownTags == null) {
 			binding.tags.setText(R.string.device_no_tags);
+			return;
 		}
 
-		// Records the text actually set, placeholder included, so the layout listener can tell
-		// whether anything rewrote the view since.
-		currentText.value = binding.tags.getText();
+		// The width is 0 before the first layout; onTagsLayoutChange draws again once it is known.
+		drawnTagsWidth = binding.tags.getWidth();
+		Spannable text = AlertUtils.buildTags(getContext(), drawnTagsWidth, 12, shownTags);
+		binding.tags.setText(text);
 	}
 
-	public void setTags(List<Pair<String, Long>> tags) {
+	private void onTagsLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		// The placeholder does not depend on the width, so only real tags are drawn again.
+		if (shownTags != null && right - left != drawnTagsWidth) {
+			updateTagsText();
+		}
+	}
 
-		final ValueHolder<CharSequence> holder = new ValueHolder<>();
-		final AffectedAssetCell cell = this;
-
-		final Runnable updateTags = () -> cell.updateTagsText(tags, holder);
-
-
-		// One-shot: it removes itself on the first layout and rebuilds only if the text still
-		// matches what this call wrote, so stale tags never overwrite a later setTags.
-		final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
-			@Override
-			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-				binding.tags.removeOnLayoutChangeListener(this);
-				// If the text hasn't changed since the last update, rebuild it for the laid-out width
-				if (AlertUtils.objectEquals(binding.tags.getText(), holder.value)) {
-					updateTags.run();
-				}
-			}
-		};
-
-		binding.tags.addOnLayoutChangeListener(layoutListener);
-		updateTags.run();
+	/**
+	 * Shows the given tags, or a placeholder if the list is null or empty. The list is copied, so
+	 * changing it afterwards does not affect the cell.
+	 */
+	public void setTags(@Nullable List<Pair<String, Long>> tags) {
+		shownTags = tags != null && tags.size() > 0 ? new ArrayList<>(tags) : null;
+		updateTagsText();
 	}
 
 	/**
